The repeat-day click handling in the alarm edit screen has grown awkward. The four preset taps (one-time, everyday, workday, weekend) each repeat the same analytics report, so the event texts can drift apart on the next change. Worse, tapping one-time while it is already selected changes nothing, yet the weekday params are still rebuilt and the remaining-time label is still recomputed, as if the days had changed. The goal is to restructure the handler so that a no-op one-time tap leaves the model and the label alone. Every other tap should behave exactly as it does today, with analytics unchanged.

Today onClick does everything in one method. A switch on the view id toggles a single weekday button and asks the views to resync, or it toggles a preset button, applies the preset through activity.views and reports a click. After the switch, two steps run unconditionally: activity.syncParamsFromViews() rebuilds the params, and the clock time is read back so that EditClockActivity.updateDuration can be called with the stored hour and minute. A comment states this openly: the tail runs for every click, including ids the switch does not match.

The one-time branch is the odd case. Its own comment says one-time can only be switched on, and that a tap while it is already selected changes nothing. The code matches that: when view.isSelected() is true the branch does nothing. The shared tail still runs anyway. So on a no-op tap the handler rebuilds params from views that did not move and recomputes a duration that cannot have changed. That is wasted work. It also goes against the intent the branch spells out, and the intent should be visible in the control flow, not only in a comment.

The other weakness is repetition. The same four-line DataHolder.DataHelper.trackClick call, with "Add Alarm Page" and "Repeat Week Tag", appears in four branches. These texts probably feed reporting elsewhere, so they must stay identical. Keeping one copy is the safest way to ensure that.

The shape I want splits the method by job. onClick becomes a small driver: it asks a private applyDayTap(view) to apply the tap and say whether the selection may have changed. If not, it returns early. Otherwise it calls syncParamsFromViews() and then a private refreshRemainingTime(), which holds the existing clock-time read and the updateDuration call. The duplicated report moves into a private trackRepeatTag(). Inside applyDayTap, each case ends in return instead of break. The weekday case returns true. The one-time case returns false at once when already selected, and otherwise selects the view, calls selectOneTime(), reports and returns true. The everyday, workday and weekend cases keep their toggle and select call, then report and return true.

I weighed tracking a changed flag through the existing breaks, but a flag set in five branches and read after the switch is easier to get wrong than a return value per case. I also considered making every branch detect whether the day set really changed, for example by comparing the selection before and after. That would require knowing how syncDaySelection and the select methods treat the other buttons, which lives in the views class and still has to be checked. The one-time case is the only one whose no-op nature is decided right here, so it is the only one I let skip the refresh.

Unmatched ids need care because the current comment makes a promise about them. To keep it, I add a default case that returns true, and move the comment there, reworded so it still says why: the model always follows the day buttons. Callers only construct the listener and hand it to setDayClickListener. The constructor and the public onClick stay as they are, so that call still compiles and behaves the same.

The switch now ends in a default that returns, and no case breaks. The method therefore cannot fall off the end, and no trailing return is needed. The one-time branch used to compute a local selected and call setSelected(!selected) inside if (!selected). That always set true, so I write setSelected(true) directly, with the same effect. The file's header comment also says the params are rebuilt after every tap, which would become false. I reword it to say this happens after every tap that can change the selection, and that tapping one-time while it is already selected leaves both alone. The one-time comment gets the same note about params and remaining time.

As a concrete example, take one-time already selected and tapped again. Today nothing in the switch changes, then syncParamsFromViews() runs and updateDuration is called with, say, 7 and 30 if the clock is stored at 07:30. Afterwards applyDayTap returns false and neither call happens. Now take one-time not selected. Today and afterwards alike, the view becomes selected, selectOneTime() runs, one "Repeat Week Tag" click is reported, the params are rebuilt and updateDuration(activity, 7, 30) runs. A tap on workday also keeps today's sequence: toggle, selectWorkday(), one report, rebuild, refresh.

A test should pin down that tapping an already selected one-time button neither reports a click nor calls syncParamsFromViews or updateDuration. It should also check that the first tap on one-time and every preset tap each report exactly once with the same texts as before. Finally, weekday taps and an unknown id should still trigger both the rebuild and the remaining-time refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the repeat-day buttons: a single weekday button toggles itself, while the
  * one-time, everyday, workday and weekend buttons apply a preset through AlarmEditView. After
- * every tap the activity rebuilds its weekday params from the views and recomputes the time left
- * until the alarm, because the next ring date is computed from the clock with its chosen days.
+ * every tap that can change the selection the activity rebuilds its weekday params from the views
+ * and recomputes the time left until the alarm, because the next ring date is computed from the
+ * clock with its chosen days. Tapping one-time while it is already selected leaves both alone.
  */
 package com.lorvaria.alarmclock.edit;
 
@@ -22,6 +23,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that leaves the day selection as it was has nothing to rebuild or recompute.
+        if (!applyDayTap(view)) {
+            return;
+        }
+        activity.syncParamsFromViews();
+        refreshRemainingTime();
+    }
+
+    /**
+     * Applies the tap to the day buttons and reports whether the selection may have changed.
+     */
+    private boolean applyDayTap(View view) {
         switch (view.getId()) {
             case R.id.day1:
             case R.id.day2:
@@ -32,49 +45,47 @@
             case R.id.day7:
                 view.setSelected(!view.isSelected());
                 activity.views.syncDaySelection();
-                break;
+                return true;
             case R.id.one_time:
-                boolean selected = view.isSelected();
                 // One-time can only be switched on here; tapping it while it is already selected
-                // changes nothing.
-                if (!selected) {
-                    view.setSelected(!selected);
-                    activity.views.selectOneTime();
-                    DataHolder.DataHelper.trackClick(activity.getApplicationContext(),
-                            "Add Alarm Page",
-                            "Repeat Week Tag",
-                            null);
+                // changes nothing, so the params and the remaining time are left alone.
+                if (view.isSelected()) {
+                    return false;
                 }
-                break;
+                view.setSelected(true);
+                activity.views.selectOneTime();
+                trackRepeatTag();
+                return true;
             case R.id.everyday:
                 view.setSelected(!view.isSelected());
                 activity.views.selectEveryday();
-                DataHolder.DataHelper.trackClick(activity.getApplicationContext(),
-                        "Add Alarm Page",
-                        "Repeat Week Tag",
-                        null);
-                break;
+                trackRepeatTag();
+                return true;
             case R.id.workday:
                 view.setSelected(!view.isSelected());
                 activity.views.selectWorkday();
-                DataHolder.DataHelper.trackClick(activity.getApplicationContext(),
-                        "Add Alarm Page",
-                        "Repeat Week Tag",
-                        null);
-                break;
+                trackRepeatTag();
+                return true;
             case R.id.weekend:
                 view.setSelected(!view.isSelected());
                 activity.views.selectWeekend();
-                DataHolder.DataHelper.trackClick(activity.getApplicationContext(),
-                        "Add Alarm Page",
-                        "Repeat Week Tag",
-                        null);
-                break;
+                trackRepeatTag();
+                return true;
+            default:
+                // Ids not matched above still count as a change, so the model always follows
+                // the day buttons.
+                return true;
         }
-        // Runs for every click, including ids not matched above, so the model always follows the
-        // day buttons.
-        activity.syncParamsFromViews();
+    }
 
+    private void trackRepeatTag() {
+        DataHolder.DataHelper.trackClick(activity.getApplicationContext(),
+                "Add Alarm Page",
+                "Repeat Week Tag",
+                null);
+    }
+
+    private void refreshRemainingTime() {
         Date clockTime = activity.editingClock.getClockTime();
         // Reuses the stored hour and minute; only the day selection changed, so this just
         // refreshes the remaining-time label.
